Apps that run under a shared user id cannot get the mobile number from the service: getMobileNo fails while it looks up the calling app. Support these callers, so that they receive the number as other apps do. Ordinary callers should notice no difference.

getMobileNo asks packageManager.getNameForUid for the name of the calling uid and passes that name straight to getPackageInfo. This works when the uid belongs to one ordinary app, because the platform then returns the package name. For an app that declares a shared user id, the platform returns the shared name followed by a colon and the uid. No installed package has such a name, so getPackageInfo throws NameNotFoundException and the method ends before it reads the number.

I want to keep getNameForUid as the first source and turn its result into a real package name only when it is the shared form. A colon is a safe sign of that form, since a package name cannot contain one. For those callers, getPackagesForUid lists the packages under the uid, and the first one is enough for the package and label lookups. Switching every caller to getPackagesForUid would be shorter, but it would also change the lookup for ordinary apps, which already works. The caller value itself stays as getNameForUid returns it. I prefer that to overwriting it with the first package, because several apps can share the uid and the first is not necessarily the one calling.

Take a caller whose uid name is com.example.reader. Both now and afterwards, getPackageInfo receives com.example.reader. Take another whose uid name is com.example.shared:10123, with com.example.a and com.example.b installed under it. Today getPackageInfo receives com.example.shared:10123 and throws; afterwards it receives whichever of the two packages the platform lists first, and the lookup succeeds.

A uid with no name still makes the call fail at the !! operator, and so does a shared uid for which no packages are returned. The comment about that failure has to cover both cases. Tests should pin down the ordinary name, the shared name with two packages, and the missing name. EntryPointsTest only builds and creates the service, so it is unaffected.

@@ -46,10 +46,11 @@
         override fun getMobileNo(): String? {
             // Look up the calling app and log its process details before answering
             val caller = packageManager.getNameForUid(Binder.getCallingUid())
-            // caller!! throws when the calling uid has no package name, so the call fails before
-            // the mobile number is read.
-            val versionName = packageManager.getPackageInfo(caller!!, 0).versionName
-            val packageName = packageManager.getPackageInfo(caller, 0).packageName
+            val callerPackage = findPackageName(caller, Binder.getCallingUid())
+            // callerPackage!! throws when no package is found for the calling uid, so the call
+            // fails before the mobile number is read.
+            val versionName = packageManager.getPackageInfo(callerPackage!!, 0).versionName
+            val packageName = packageManager.getPackageInfo(callerPackage, 0).packageName
             val applicationName = packageManager.getApplicationLabel(
                 packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA)) as String
@@ -66,6 +67,18 @@
 
 
 
+    /**
+     * Returns a package installed under [uid], where [uidName] is what getNameForUid gives for it.
+     * A shared user id is named "sharedUserId:uid", which is not a package name, so the first
+     * package under that uid is returned instead. Returns null when there is none.
+     */
+    private fun findPackageName(uidName: String?, uid: Int): String? {
+        if (uidName == null || !uidName.contains(':')) {
+            return uidName
+        }
+        return packageManager.getPackagesForUid(uid)?.firstOrNull()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         Log.d(TAG, "onBind")
         return mBinder
